The logging slider can only show and change the priority of the log4j root category. To get debug output from one part of the program, a user has to drop every category without its own priority to DEBUG at once, which floods the log. Whoever creates the panel should be able to say which category it controls. It should start at the priority in force for that category, inherited or not, and change only that category. Hovering over its description should show the category's name. Panels created without a category must keep working on the root as they do now.

The panel is tied to the root category in two places. The constructor computes the starting step from Category.getRoot().getPriority(), and every case in setNewDebugLevel calls Category.getRoot().setPriority with the matching constant. Nothing the creator of the panel passes in can redirect either of these, because the only constructor takes no arguments.

That matters because of how log4j resolves priorities. A category without a priority of its own takes the one of its nearest ancestor that has one, and the root is the last of these. Lowering the root to DEBUG therefore opens up every category that has nothing set. Someone chasing a problem in one area gets the output of all the others too, and the slider offers no narrower choice.

The natural extension is a second constructor that takes a Category, with the no-argument one delegating to it using Category.getRoot(). Existing code that writes new DebugSlider() still compiles and still gets a root slider. I prefer a Category to a name string: the class already imports and uses Category, the caller probably has one at hand, and a mistyped name would silently create a new category that nobody logs to.

A setter would be the other option, but it fits this class badly. The starting step is read once, before jbInit puts it on the slider, and the comment on miDebugLevel says that getDebugLevelValue reports that starting step. Switching the category later would need the slider, the label and that value refreshed together, without the change listener writing the displayed priority back. Fixing the category at construction avoids all of this, so I can hold it in a final field.

Reading the starting value needs some care. getPriority returns only what is assigned to the category itself, and for anything but the root that is often null. Calling toInt() on it would then throw in the constructor, before the try block is even entered. getChainedPriority walks up the ancestors until it finds an assigned priority, which is exactly the value in force. For the root there is nothing to walk, so it yields the root's own priority and the default slider starts where it does today.

Take a root at WARN and a category with nothing assigned. Today the only possible slider starts on step 3, and moving it to 1 sets the root to DEBUG, so every inheriting category starts writing debug output. With a slider created for that category, the start is still step 3, because WARN is inherited, but moving to 1 assigns DEBUG to that category alone. The root stays at WARN and so does everything outside that branch.

A second case shows the starting position. Suppose the root is at ERROR and the category has INFO assigned directly. The present constructor reads ERROR and starts on step 4, whatever category the user actually cares about. The new one, given that category, reads INFO and starts on step 2, with the label matching, since jbInit sets the label after it has set the value.

One consequence deserves a sentence in the constructor's documentation. Categories below the chosen one follow it only while they have no priority of their own. The reverse holds for the chosen category: once the user has moved its slider it has an assigned priority, so it stops following the root. Simply opening the panel assigns nothing, since jbInit runs before the listener is attached and the constructor only reads.

With several sliders possible in one window, they would all carry the same text from l_LoggingStufe and be impossible to tell apart. I want the category name available without touching that localized text or the layout, so a tooltip on moLabelDescr is enough. I set it only when the category is not the root, which leaves the default panel looking and behaving as it does now. A category name is a technical identifier, so it needs no message key.

A priority that is none of the five steps still gives -1, and the slider then rests at its minimum of 1 while the label reads DEBUG. That oddity can now also show up for an inherited custom priority, but nothing is written until the user moves the knob, so I leave the behaviour alone and only reword the comment. The class comment, the field comment, the listener comment and the one in setNewDebugLevel all speak of the root priority as well, and they would become wrong for a slider on another category, so they have to change too.

The default path differs in one small way: the root is looked up once at construction instead of on each change. log4j keeps one root object for the life of its hierarchy, so both lookups should give the same object; only a program that swaps logger repositories at runtime could notice, and that is probably not the case here. A null argument fails at once with a NullPointerException in the constructor, which I find acceptable for a required parameter, and the documentation says it must not be null.

Tests should pin the two sides separately. For a category without its own priority under a root at WARN, getDebugLevelValue should return 3, and after the slider goes to 1 the category should have DEBUG while the root keeps WARN. For a category with INFO under a root at ERROR, the start should be 2. For new DebugSlider(), moving to 5 should still set the root to FATAL, and the description label should have no tooltip. Each test must restore the priorities it touches, because they are global to the process.

@@ -1,8 +1,9 @@
 /*
- * Swing panel with a labelled five-step slider that shows and changes the priority of the log4j
- * root category at runtime. The constructor maps the root's current priority to a step from 1
- * (DEBUG) to 5 (FATAL) and sets it as the slider value. A change listener then updates the text
- * label and sets the root priority to the matching Priority once a drag is released.
+ * Swing panel with a labelled five-step slider that shows and changes the priority of one log4j
+ * category at runtime: the root category by default, or the one given to the constructor. The
+ * constructor maps the priority in force for that category, which may be inherited, to a step
+ * from 1 (DEBUG) to 5 (FATAL) and sets it as the slider value. A change listener then updates the
+ * text label and sets the category's priority to the matching Priority once a drag is released.
  * getDebugLevelFromSlider both returns the label text and caches it in msDebugLevel, which
  * getDebugLevelString reports.
  */
@@ -39,7 +40,13 @@
     private final int DEBUG_LEVEL_FATAL = 5;
 
     /**
-     * Step read from the root priority in the constructor; the change listener never writes to it,
+     * Category whose priority the slider shows and changes; fixed for the lifetime of the panel.
+     */
+    private final Category moCategory;
+
+    /**
+     * Step read from the category's priority in force when the constructor runs, whether assigned
+     * to the category itself or inherited; the change listener never writes to it,
      * so getDebugLevelValue reports that starting step.
      */
     private int miDebugLevel;
@@ -53,10 +60,28 @@
   
     JSlider moDebugLevel;
     
+    /**
+     * Creates a slider for the root category.
+     */
     public DebugSlider() {
-        // Must run before jbInit, which puts this value on the slider. Example: a root priority of
-        // WARN maps to 3, so the slider starts on the third tick, labelled WARN.
-        miDebugLevel = mapDebugLevel(Category.getRoot().getPriority().toInt());
+        this(Category.getRoot());
+    }
+    
+    /**
+     * Creates a slider for the given category. Moving the slider assigns a priority to this
+     * category only; categories below it follow as long as they have no priority of their own.
+     * Once moved, the category no longer inherits its priority from its ancestors.
+     *
+     * @param poCategory category whose priority is shown and changed, must not be null
+     */
+    public DebugSlider(Category poCategory) {
+        moCategory = poCategory;
+        
+        // Must run before jbInit, which puts this value on the slider. getPriority would be null
+        // for a category that only inherits, so the chained priority is read. Example: a category
+        // without its own priority below a root at WARN maps to 3, so the slider starts on the
+        // third tick, labelled WARN.
+        miDebugLevel = mapDebugLevel(moCategory.getChainedPriority().toInt());
         
         try {
             jbInit();
@@ -64,7 +89,7 @@
                 public void stateChanged(ChangeEvent evt) {
                     JSlider slider = (JSlider) evt.getSource();
                     
-                    // Acts only once the user lets go of the knob, so the root priority is set
+                    // Acts only once the user lets go of the knob, so the priority is set
                     // once per drag rather than for each intermediate value.
                     if(!slider.getValueIsAdjusting()){
                         moLabelSlider.setText(getDebugLevelFromSlider(slider));
@@ -95,10 +120,15 @@
         moDebugLevel.setValue(miDebugLevel); // aktueller Wert
                  
         moLabelDescr.setText(JPOMessages.getString("l_LoggingStufe"));
+        // Several sliders share the same description text; the tooltip tells them apart. The root
+        // slider needs no such hint.
+        if(moCategory != Category.getRoot()){
+            moLabelDescr.setToolTipText(moCategory.getName());
+        }
         moDebugLevel.setPreferredSize(new Dimension(120,30));
         // Sets the label from the final value; if mapDebugLevel gave -1, the slider's bounded
-        // range model keeps the value at the minimum 1, so the label reads DEBUG while the root
-        // priority stays as it was.
+        // range model keeps the value at the minimum 1, so the label reads DEBUG while the
+        // category's priority stays as it was.
         moLabelSlider.setText(getDebugLevelFromSlider(moDebugLevel));        
             
         this.add(moLabelDescr);
@@ -142,23 +172,23 @@
     }
     
     private void setNewDebugLevel(int piDebugLevel){
-        // Values outside 1..5 leave the root priority unchanged; the slider's range keeps its
-        // values within 1..5. Example: moving the knob to 5 sets the root to FATAL.
+        // Values outside 1..5 leave the category's priority unchanged; the slider's range keeps
+        // its values within 1..5. Example: moving the knob to 5 sets the category to FATAL.
         switch(piDebugLevel){
         case DEBUG_LEVEL_DEBUG:
-            Category.getRoot().setPriority(Priority.DEBUG);
+            moCategory.setPriority(Priority.DEBUG);
             break;
         case DEBUG_LEVEL_INFO:
-            Category.getRoot().setPriority(Priority.INFO);
+            moCategory.setPriority(Priority.INFO);
             break;
         case DEBUG_LEVEL_WARN:
-            Category.getRoot().setPriority(Priority.WARN);
+            moCategory.setPriority(Priority.WARN);
             break;
         case DEBUG_LEVEL_ERROR:
-           Category.getRoot().setPriority(Priority.ERROR);
+            moCategory.setPriority(Priority.ERROR);
             break;
         case DEBUG_LEVEL_FATAL:
-            Category.getRoot().setPriority(Priority.FATAL);
+            moCategory.setPriority(Priority.FATAL);
             break;
          default:
             // das kann eigentlich nicht passieren, daher
